Each call to render() on a template feed ad installs a brand-new layout size on the ad view, even when the view already has exactly that size. Re-rendering the same ad, as a scrolling feed may do, then pays for an extra layout pass for nothing. Unchanged sizes should be left alone.

render() works out the ad size from the screen width. The width is the screen width less 76 dp, and the height is 80% of that. It then always calls setLayoutParams with a fresh ViewGroup.LayoutParams before asking the response to render. setLayoutParams requests a new layout on the ad view and its parents, and it does this whether or not the values changed. It also allocates a new params object on every call. render() probably runs again for the same ad whenever a feed rebinds or refreshes it. In that case the computed size is almost always identical to what the view already carries, so the layout request is pure overhead on a path that runs during scrolling.

I considered mutating the existing params in place. That would keep the params type whenever a parent had swapped in its own subclass, and with it margins and other parent-specific fields that today get replaced. To keep the behaviour exact, I skip the call only when the view already holds params whose class is exactly ViewGroup.LayoutParams and whose width and height match. That is precisely the case where the current code would install an equal object. Every other case still gets a new ViewGroup.LayoutParams as it does now. The check goes into a small private static helper next to the other overrides, so render() stays readable.

The edge cases fall out of that rule. If the view has no params yet, it gets them. If a parent's addView converted them to its own subclass, they are replaced as before. If the screen width changes, for example on rotation, the sizes differ and they are replaced. setVisibility, expressResponse.render() and the success and failure reporting are untouched. A null ad view still fails at getContext before the helper is reached. A test should pin down that a second render() with an unchanged screen width leaves the same params instance on the view, and that a changed size or a subclassed params object still gets replaced.

Take a 1080 px screen where 76 dp is 228 px. The first render sets 852 by 681 in both versions. On a second render with the same screen, the present code installs another 852 by 681 object and requests layout. The new code sees the existing 852 by 681 ViewGroup.LayoutParams and does nothing.

@@ -108,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Whether the view already carries plain ViewGroup.LayoutParams of exactly this size, in which
+     * case installing an equal replacement would only trigger another layout pass.
+     */
+    private static boolean hasLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.getClass() == ViewGroup.LayoutParams.class
+                && params.width == width
+                && params.height == height;
+    }
+
     @Override
     public View getExpressView() {
         if (null == expressResponse) {
@@ -133,7 +145,11 @@
             int expressViewHeight = (int) (expressViewWidth * 0.8);
 
             adContainer.setVisibility(View.VISIBLE);
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight));
+            // Re-applying identical params still forces requestLayout on the ad view and its
+            // parents, so the size is only set when it differs from what the view already has.
+            if (!hasLayoutSize(adContainer, expressViewWidth, expressViewHeight)) {
+                adContainer.setLayoutParams(new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight));
+            }
 
             expressResponse.render();
         } catch (Exception e) {
